The windowed aggregation assumes every result set arrives once and in time order. When a timeslice is delivered late or twice, it is simply appended to the window. It then evicts a newer, valid set, can be counted twice, and makes the window's stop time come from whichever set came last. That can even put the stop before the start.

The window should always hold the most recent distinct timeslices in time order. A repeated timeslice should replace the earlier copy. A set older than the whole window should not disturb it. The harvest time should be the latest stop in the window.

Today `updateDataList` appends every incoming set at the tail of `fDataList` and trims from the head until the size is at most `fWindowSize`. The two bound helpers then read the window's edges by position. `getWindowStartTime` takes `getFirst().getStartTime()` and `getWindowStopTime` takes `getLast().getStopTime()`. The field comment states the assumption openly: new sets go to the tail, so first and last bound the window in time. That only holds if arrival order equals time order and no timeslice arrives twice. Nothing in the class enforces either.

Two cases break it. The first is a redelivered timeslice. With `fWindowSize` 3, sets 0-15, 15-30 and 30-45 arrive, then 15-30 arrives again. The list becomes [15-30, 30-45, 15-30], so the genuine 0-15 set has been evicted. The window starts at 15 and stops at 30, taken from the last element, yet the 30-45 values are still fed to the gatherers. On top of that, every metric of 15-30 is accepted twice.

The second is a late set. With the window full at [15-30, 30-45, 45-60], a straggler covering 0-15 arrives. It is appended, 15-30 is removed, and the list reads [30-45, 45-60, 0-15]. The gatherers are created at 30 and harvested at 15, so the harvest time lies before the start. Whatever the time-aggregating gatherer does with that, it is not the aggregate anyone asked for.

The fix belongs in how sets enter the buffer, not in `computeAverage`. `computeAverage` already rebuilds the gatherers from whatever the list holds and only needs correct bounds. I will keep `fDataList` ordered by start time, earliest first. A new helper, `insertInTimeOrder`, does the placing. It first walks the list looking for a buffered set with exactly the same start and stop time. If it finds one, it replaces that set in place through `ListIterator.set` and returns. No trimming is needed then, because the size has not changed.

If there is no such set, the helper walks back from the tail with the same iterator. At the first set whose start time is less than or equal to the incoming start, it steps forward once and inserts there. If no set qualifies, the iterator ends at index 0 and the new set goes to the head. Scanning backward from the tail keeps the usual in-order case cheap, since the very first comparison succeeds. The window is small either way.

The duplicate check covers the whole list rather than stopping at the insertion point. Consider a list holding 0-15 and 0-30, followed by a redelivered 0-15. A single backward scan would stop at 0-30, because its start is not later, and would insert a second 0-15 after it. The separate first pass avoids that. It needs one small predicate, `isSameTimeslice`, which compares both start and stop. The new `ListIterator` import comes with it.

`updateDataList` keeps its trimming loop unchanged. Because the list is now sorted, `removeFirst` drops the earliest-starting set. That is exactly what discards a straggler older than the whole window. In the second example the 0-15 set is placed at the head and removed at once. The window stays [15-30, 30-45, 45-60], with start 15 and stop 60. In the first example the redelivered 15-30 replaces its twin, so the window stays [0-15, 15-30, 30-45]. The gatherers then start at 0 and are harvested at 45, with each value counted once. The newer copy wins, on the guess that a redelivery is the more up-to-date one.

`getWindowStopTime` changes too. Sorting by start time does not guarantee the last element ends last. If sets of different lengths overlap, a set that starts earlier can end later. The stop time becomes the latest `getStopTime` across the buffered sets. I seed it with the last set's stop and then take the maximum over all sets. The empty-list branch that returns 0 stays as it is, so the comment in `getWindowStartTime` about both bounds being 0 remains true. The start bound already reads `getFirst()`, which is now the earliest start by construction, so that method needs no change.

I considered sorting inside `computeAverage`, or computing a minimum start and maximum stop there without touching the buffer. That would fix the bounds but not the eviction: a duplicate or straggler would still push a valid set out, and duplicates would still be counted twice. I also considered rejecting out-of-order sets outright. That would throw away a late set that still fits inside the window, say 30-45 arriving after 45-60 while 15-30 is the oldest. Ordered insertion keeps such a set and drops only what falls outside.

For callers that deliver strictly increasing, non-repeating timeslices nothing changes. Each set lands at the tail, trimming removes the same head element as before, and the last set's stop is the maximum. `handleData` still returns one `MetricData` per metric at `Frequency.kDefaultSystemFrequency`. Result order still follows the `HashMap`. `writeExternal` and the reading constructor still carry only `fWindowSize`, so the stored format is untouched, and a deserialized instance still starts empty.

What does become visible is this: a result from `handleData` no longer necessarily includes the set just passed in. A set older than a full window, or a set for a timeslice already held, leaves the window's contents the same or swaps in the new copy. Its javadoc has to say so.

Several comments become false and need mending. The header describes appending the new set. The `fDataList` javadoc describes tail insertion and first/last bounds. The trimming comment talks about "the first" set by call number. The `computeAverage` comment says the window runs to "the stop of the newest". The window size 0 behaviour stays the same: a set is inserted and then removed on every call.

A test should pin down several things. The in-order sequence must give the same bounds and values as before. A redelivered 15-30 in a window of 3 must leave 0-15 in place and count the redelivered values once, taking the new copy. A straggler 0-15 against a full [15-30, 30-45, 45-60] window must leave the aggregate harvested over 15 to 60. A late 30-45 among [15-30, 45-60] in a window of 3 must be slotted between them. An overlapping long set such as 0-60 followed by 15-30 must be harvested at 60, not 30.

@@ -1,9 +1,11 @@
 /*
  * Wraps each incoming timesliced result set into a sliding window and returns, per metric, one
- * value aggregated over every set still in the window. handleData appends the new set and drops
- * the oldest ones beyond fWindowSize. It then rebuilds one gatherer per metric, starting at the
- * window's start time, feeds it every value, and harvests it at the window's stop time. Only the
- * window size is externalized, so a deserialized instance begins with an empty window.
+ * value aggregated over every set still in the window. handleData places the new set in start
+ * time order, replacing a buffered set for the identical timeslice, and drops the earliest
+ * starting sets beyond fWindowSize, so a late set older than a full window leaves it unchanged.
+ * It then rebuilds one gatherer per metric, starting at the window's start time, feeds it every
+ * value, and harvests it at the latest stop time in the window. Only the window size is
+ * externalized, so a deserialized instance begins with an empty window.
  */
 package com.dorratra.introscope.spec.server.beans.metricdata;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,10 @@
 	 */
 	private final int fWindowSize;
 	/**
-	 * Oldest result set first: new sets are added at the tail and trimmed from the head, so
-	 * getFirst and getLast bound the window in time.
+	 * Ordered by start time, earliest first: a new set is placed after every buffered set that
+	 * starts no later than it, a set for an identical timeslice replaces the buffered one, and
+	 * trimming removes from the head, so getFirst holds the window's start time regardless of the
+	 * order in which sets arrive.
 	 */
 	private final LinkedList<ITimeslicedResultSet> fDataList = new LinkedList<ITimeslicedResultSet>();
 	
@@ -59,13 +64,52 @@
 	
 	private void updateDataList(ITimeslicedResultSet incomingData)
 	{
-		fDataList.add(incomingData);
-		// With fWindowSize 3, the fourth call holds four sets and removes the first, leaving sets
-		// 2 to 4; a size of 0 empties the list on every call.
+		insertInTimeOrder(incomingData);
+		// With fWindowSize 3, a fourth distinct timeslice leaves four sets and the one starting
+		// earliest is removed, which may be the incoming set itself if it is older than all the
+		// others; a size of 0 empties the list on every call.
 		while(fDataList.size() > fWindowSize)
 		{
 			fDataList.removeFirst();
 		}
+	}
+	
+	/**
+	 * Replaces a buffered set covering exactly the same timeslice, so a redelivered timeslice is
+	 * counted once and does not push an older set out of the window. Otherwise the set is placed
+	 * after every buffered set that starts no later than it, scanning back from the tail since
+	 * sets normally arrive in order.
+	 */
+	private void insertInTimeOrder(ITimeslicedResultSet incomingData)
+	{
+		ListIterator<ITimeslicedResultSet> iterator = fDataList.listIterator();
+		while(iterator.hasNext())
+		{
+			if(isSameTimeslice(iterator.next(), incomingData))
+			{
+				iterator.set(incomingData);
+				return;
+			}
+		}
+		
+		// the iterator now stands at the tail
+		long incomingStart = incomingData.getStartTime();
+		while(iterator.hasPrevious())
+		{
+			if(iterator.previous().getStartTime() <= incomingStart)
+			{
+				// step back over the set just read so the new one goes after it
+				iterator.next();
+				break;
+			}
+		}
+		iterator.add(incomingData);
+	}
+	
+	private boolean isSameTimeslice(ITimeslicedResultSet first, ITimeslicedResultSet second)
+	{
+		return first.getStartTime() == second.getStartTime()
+			&& first.getStopTime() == second.getStopTime();
 	}
 	
 	private long getWindowStartTime()
@@ -88,8 +132,14 @@
 			return 0l;
 		}
 		
-		ITimeslicedResultSet resultSet = fDataList.getLast();
-		return resultSet.getStopTime();		
+		// Sets are ordered by start time, so an overlapping set that starts earlier may still end
+		// later than the last one; the window closes at the latest stop time of any buffered set.
+		long stopTime = fDataList.getLast().getStopTime();
+		for(ITimeslicedResultSet resultSet: fDataList)
+		{
+			stopTime = Math.max(stopTime, resultSet.getStopTime());
+		}
+		return stopTime;
 	}
 	
 	/**
@@ -99,9 +149,9 @@
 	 */
 	private MetricData[] computeAverage()
 	{
-		// The window runs from the start of the oldest buffered set to the stop of the newest;
-		// with sets covering 0-15, 15-30 and 30-45, the gatherers start at 0 and are harvested at
-		// 45.
+		// The window runs from the start of the earliest starting buffered set to the latest stop
+		// of any buffered set; with sets covering 0-15, 15-30 and 30-45, received in any order,
+		// the gatherers start at 0 and are harvested at 45.
 		long startTime = getWindowStartTime();
 		long stopTime = getWindowStopTime();
 		
@@ -153,8 +203,10 @@
 	}
 	
 	/**
-	 * Each call returns the aggregate over up to fWindowSize sets, including this one, so the
-	 * caller gets a fresh windowed result per timeslice.
+	 * Each call returns the aggregate over up to fWindowSize distinct timeslices, so the caller
+	 * gets a fresh windowed result per timeslice. The incoming set replaces a buffered set for the
+	 * same timeslice, and a set starting before every set of a full window is dropped at once,
+	 * leaving the aggregate of the window as it stood.
 	 */
 	public MetricData[] handleData(ITimeslicedResultSet incomingData)
 	{
